In an expanded category, the only way to pick some files but not all of them is to tap each tile separately, which is tedious when there are dozens in a row. Let a long press on a tile select that file and everything back to the nearest selected tile before it in the same category. If there is none, select just the pressed file. Plain taps must keep working as they do.

Each file tile has one gesture today: the click listener on `oldImageIv` calls `selectUnselectItem(position)`, and the comment above it says that this toggles just that file. Choosing twenty neighbouring files therefore takes twenty taps. Since no long-click listener is set there, holding a tile and releasing it should simply count as a click, so the long press is free to carry a second meaning.

A range needs two ends. I could remember the last tapped tile in a field, but that position would go stale whenever rows are inserted or removed above it, and it could belong to another category. The selection itself already supplies an anchor: from the pressed tile I walk back until I meet a row whose file is in `selectedList`, or until I reach the header that `findParent` returns. That needs no new state and cannot cross into another category. Calling `selectUnselectItem` for each row in the range would be wrong, because it toggles, and it would also report the count once per file.

Take a header at position 2 with five tiles at positions 3 to 7, where only the tile at 3 is selected. Holding the tile at 6 today acts as a tap and selects that one file, so two files are selected. With the new listener, the walk passes 5 and 4 and stops at 3. The files at 4, 5 and 6 are added, and `postSelectListSize` receives 4. If nothing in the category is selected, the walk ends at the header and `start` falls back to the pressed position, so only the file at 6 is added and the count is 1.

The gesture only ever adds files. Holding a tile that is already selected leaves it selected and fills the gap before it, whereas today the release would deselect it; that is one visible difference for someone who presses slowly. The listener returns true so that the release does not also fire the click and undo the pressed tile. Every add stays guarded by `contains`, so no file enters `selectedList` twice. When the range completes the category, the header must become selected as well; it never needs clearing here, because nothing is deselected. The header is rebound in every case, since its selected size and count probably depend on the same list. The fragment creates the adapter with itself as an argument and fills it through `setList`, and neither call changes.

Tests should pin down the range from 3 to 6 above, a press with no earlier selection, and a press on the first tile, where the walk starts on the header itself. They should also cover a selected tile in the preceding category, which must not act as the anchor, and a range that completes the category and turns its header on. The count should be reported once per gesture.

@@ -138,6 +138,11 @@
             }
             // Tapping a tile toggles just that file.
             binding.oldImageIv.setOnClickListener { selectUnselectItem(position) }
+            // A long press selects a run of tiles; returning true keeps the tap from firing too.
+            binding.oldImageIv.setOnLongClickListener {
+                selectRangeUpTo(position)
+                true
+            }
         }
     }
 
@@ -239,6 +244,29 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Selects the file at pos and every file before it, back to the nearest tile of the same
+     * category that is already selected. Without such a tile only the file at pos is selected.
+     * Nothing is ever unselected here, so the header can only change to selected.
+     */
+    private fun selectRangeUpTo(pos: Int) {
+        val parentInd = findParent(pos)
+        if (parentInd == -1) return
+        var start = pos - 1
+        while (start > parentInd && !selectedList.contains(list[start].file)) start--
+        // Reaching the header means that no earlier tile of this category is selected.
+        if (start == parentInd) start = pos
+        for (ind in start..pos) {
+            val listModel = list[ind]
+            listModel.isSelected = true
+            if (!selectedList.contains(listModel.file)) selectedList.add(listModel.file)
+        }
+        if (selectedList.containsAll(list[pos].subList)) list[parentInd].isSelected = true
+        frag.postSelectListSize(selectedList.size)
+        notifyItemChanged(parentInd)
+        notifyItemRangeChanged(start, pos - start + 1)
+    }
+
     // Walks back from a child row to the parent row it belongs to
     private fun findParent(position: Int): Int {
         val model = list[position]
